The verification status icon carries only alt text, which sighted mouse users never see, so nothing explains what the icon means when they hover over it. Pages should be able to configure an optional hover tooltip for each state. Pages without one must render exactly as today.

Today the renderer reads the bound value, picks the ready or not-ready icon, and resolves an alt text from the current page's property resource under `propertiesPath`. The img ends up with only `src` and `alt`. Browsers do not show alt text as a tooltip, so a user pointing at the icon gets no hint of what it stands for. The renderer already has what it needs to support one: per-state renderer properties and the `getResolvedPropertyValue` lookup against the page resources.

I want two new renderer properties, `verification-ready-title-text` and `verification-not-ready-title-text`. They mirror the existing alt-text pair and name a page property whose value becomes the img's `title`. Reusing `getResolvedPropertyValue` keeps the title localised per page in the same way as the alt text, and it falls back to the property name when the lookup throws. I could simply copy the alt text into `title`. That would change the markup of every page that uses this renderer, and some pages may want a longer tooltip than the alt text, so the title stays opt-in.

The title property is picked after alt is set, using the same `fieldValue` that chose the icon, so the two can never disagree. When the property is not configured, `getProperty` probably returns null. I treat null and an empty string as "no title" and set no attribute, which keeps the current output for all existing configurations. A test should pin down three things. With neither title property configured, the img has no `title` attribute. A "true" value with only the ready title configured gets a title. A "false" value with the same configuration gets none.

For example, take a bound value of "TRUE" and `verification-ready-title-text` set to a page property that resolves to some tooltip text. Today the img gets the ready icon, the alt text, and no title. With the new lines it also gets `title` set to that resolved text. If the page lacks that property, the title becomes the property name, just as the alt text does. For a value of "false" with no not-ready title configured, the output is unchanged: the not-ready icon and its alt text only.

@@ -38,6 +38,8 @@
 		String notReadylabelProperty = getProperty("verification-not-ready-alt-text");
 		String readyVerificationsIcon = getProperty("verification-ready_icon");
 		String notReadyVerificationsIcon = getProperty("verification-not-ready_icon");
+		String readyTitleProperty = getProperty("verification-ready-title-text");
+		String notReadyTitleProperty = getProperty("verification-not-ready-title-text");
 		
 		String altPropertyValue = "";
 		// Alt text is looked up under the current page's property resource, so each page can word
@@ -57,6 +59,14 @@
 
 		}
 		img.setAttribute("alt", altPropertyValue);
+
+		// The title (hover tooltip) is optional: it is resolved from the page properties like the
+		// alt text, and pages that configure no title property render the img with alt text only.
+		final String titlePropertyName = fieldValue ? readyTitleProperty : notReadyTitleProperty;
+		if (titlePropertyName != null && titlePropertyName.length() > 0) {
+			img.setAttribute("title", getResolvedPropertyValue(context, propertiesPath,
+					titlePropertyName));
+		}
 
 		parent.appendChild(img);
 	}
